A location request that cannot be answered from a recent last-known fix can currently wait forever. It asks only the first enabled provider for one update. If that provider never produces a fix, for example GPS indoors, or is switched off while we wait, the Observable never emits, never fails and never completes. Callers hang, and the stale fallback is never offered. A fresh request should ask every enabled provider and take whichever answers first. It should fail at once when all of them are turned off, and give up after a bounded wait. Both failures should carry the stale fix when there is one.

Today `requestLocation` does one of three things. It emits a last-known fix no older than `MAX_AGE` at once. When no non-passive provider is enabled it fails at once, with `ElderLocationException` carrying the stale fix or with `LocateException(ERROR_NO_LOCATION_BASIS)`. Otherwise it calls `requestSingleUpdate` on `enabled.get(0)` only and waits for the listener.

The weakness is in the third path. Only `onLocationChanged` ever terminates the subscriber there. `onProviderDisabled` is empty, and nothing bounds how long the wait lasts. When the chosen provider cannot get a fix, the subscription simply stays open, and the fallback built with such care in the empty-provider branch is never reached. Indoors with GPS first in the list, that is the normal case, not a corner case.

Which provider is picked first is also left to chance: the comment says it is "the first enabled non-passive provider in the order getProviders returned". A network provider that could answer within a second is ignored whenever GPS happens to come first.

Take a last fix 150 000 ms old, with `enabled` holding gps and network. Under the present lines the stale fix is too old, so a single update is requested from gps alone. If gps stays silent, the Observable never terminates and `getLocation` keeps whatever it held before.

Under the new lines, both providers are asked. If network answers first, that fix is emitted, cached through `deliver`, and the subscriber completes. If neither answers within the time limit, the subscriber fails with `ElderLocationException` wrapping the 150 000 ms old fix. The caller gets the same choice it already gets when no provider is enabled.

A second case: no last fix at all, and only gps enabled, which the user switches off during the wait. Today that hangs. With the change, `onProviderDisabled` removes gps from the set of providers still waiting, finds the set empty, and fails at once with `LocateException(62)`. It does not sit out the rest of the time limit.

I ask all providers with the same listener instead of adding a fallback chain that moves from one provider to the next. `removeUpdates(listener)` already drops every registration of that listener, so the existing unsubscribe action cleans up all of them at once. A chain would also stack its own delays on top of the overall limit.

I implement the limit with a `Handler` on the main looper rather than wrapping the Observable in rx's `timeout`. All listener callbacks already arrive on `Looper.getMainLooper()`. Posting the timeout to the same looper means the timeout runnable, `onLocationChanged` and `onProviderDisabled` never run concurrently, so the set of waiting providers needs no locking. Keeping it inside `create` also lets the timeout error carry the stale fix, which an outer operator would not know about. The unsubscribe action now removes the pending runnable as well as the listener, so completing, failing or unsubscribing cancels both.

The error built in the empty-provider branch is now needed in three places, so I pull it into a small static helper that returns `ElderLocationException` for a stale fix and `LocateException(ERROR_NO_LOCATION_BASIS)` otherwise. The existing branch then calls that helper, and its behaviour is unchanged. `last` is reassigned in the scan loop, so lambdas cannot capture it. I copy it into an effectively final `stale` for the callbacks.

Several providers may each deliver a fix, and once the first completes the subscriber, others may already be queued on the looper. Each callback therefore checks `subscriber.isUnsubscribed()` first. A late fix is dropped before it reaches `deliver`, so it neither overwrites `mLocation` nor emits after completion. The timeout runnable and the disable path make the same check. This also covers subscribing from a background thread, where a fix could in principle arrive before `postDelayed` runs: the runnable fires later, sees the subscriber unsubscribed, and does nothing. The existing comment's point that completion runs the unsubscribe action holds for errors too, which presumably rely on the same safe-subscriber behaviour in rx.

Some edge cases need thought. A provider that is disabled and enabled again while others are still waiting is not put back into the waiting set. That only means the immediate failure is triggered a little less eagerly; the time limit still ends the request. A `SecurityException` thrown partway through the request loop still lands in the existing catch. The listener is already registered for removal, and the timeout is posted only after the loop, so nothing stays pending. Thirty seconds is the limit I choose. It leaves GPS a fair chance outdoors without blocking callers for minutes.

Callers notice one difference: a fresh request that previously could hang now either succeeds, often sooner, or fails after at most the time limit. `LbsDataRepository` maps over `requestLocation()`, and its error path already has to handle both exception types from the empty-provider case, so it probably needs no change. That still has to be checked. `getLocation`, which `RongCloudProvider` reads, keeps returning the last delivered fix and never a stale fallback.

The header comment and the class javadoc describe a single provider and a wait without end, and the doc of `ERROR_NO_LOCATION_BASIS` lists only two failure cases, so they have to be rewritten. So do the comments about `enabled.get(0)` and about the unsubscribe action.

Tests should pin down four things, using a mocked `LocationManager` and a Robolectric main looper. With two enabled providers, both receive `requestSingleUpdate`. A fix from the second provider completes the Observable while the first stays silent. Advancing the looper by the limit with a stale fix yields `ElderLocationException` holding that fix, and without one yields `LocateException` with code 62. Disabling the last waiting provider fails at once, and a second fix arriving after completion leaves `getLocation` on the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocationManager in an rx Observable whose work runs anew for every subscription. Each run
- * scans the last-known fixes of all providers. It then either emits one fix at once or registers a
- * one-shot listener on the main looper, and every emitted fix is cached for getLocation. Fixes are
- * turned into BDLocation objects built from latitude and longitude only, and unsubscribing removes
- * the listener.
+ * scans the last-known fixes of all providers. It then either emits one fix at once or asks every
+ * enabled non-passive provider for one update on the main looper, takes the first fix to arrive
+ * and gives up after a time limit; every emitted fix is cached for getLocation. Fixes are turned
+ * into BDLocation objects built from latitude and longitude only, and unsubscribing removes the
+ * listener and the pending time limit.
  */
 package com.bralano.lbs;
 
@@ -12,22 +13,26 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.bralano.lbs.error.ElderLocationException;
 import com.bralano.lbs.error.LocateException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subscriptions.Subscriptions;
 
 /**
  * Position fixes from android.location. A recent last-known fix is used as is; otherwise one
- * update is requested from an enabled provider (the passive one does not count). With none the
- * request fails: ElderLocationException carries a stale fix if there is one, else
- * LocateException(62).
+ * update is requested from every enabled provider (the passive one does not count) and the first
+ * fix to arrive wins. The request fails when no such provider is enabled, when all of them are
+ * switched off while waiting, or when none answers within FIX_TIMEOUT: ElderLocationException
+ * then carries a stale fix if there is one, else LocateException(62).
  */
 public class LocationService {
 
@@ -37,8 +42,13 @@
      */
     private static final long MAX_AGE = 2 * 60 * 1000;
     /**
-     * Code given to LocateException both when no provider is enabled and when location permission
-     * is refused.
+     * Thirty seconds in milliseconds (30 000): how long a fresh request waits for any provider to
+     * answer before it fails.
+     */
+    private static final long FIX_TIMEOUT = 30 * 1000;
+    /**
+     * Code given to LocateException when no provider is enabled, when none answers in time and
+     * when location permission is refused.
      */
     private static final int ERROR_NO_LOCATION_BASIS = 62;
 
@@ -87,13 +97,29 @@
                 if (enabled.isEmpty()) {
                     // A stale fix is still handed out inside the error, so the caller can decide
                     // whether to use it.
-                    subscriber.onError(last != null ? new ElderLocationException(toBDLocation(last))
-                            : new LocateException(ERROR_NO_LOCATION_BASIS));
+                    subscriber.onError(noFix(last));
                     return;
                 }
+                // The callbacks below may still hand out the stale fix, so it is kept in a
+                // variable they can capture.
+                final Location stale = last;
+                // Providers still able to answer; touched only on the main looper, where the
+                // listener and the time limit both run, so no locking is needed.
+                final Set<String> waiting = new HashSet<>(enabled);
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable timeout = () -> {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(noFix(stale));
+                    }
+                };
                 LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        // Several providers may answer; a fix queued behind the first one finds
+                        // the subscriber unsubscribed and is dropped without being cached.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Completing right after the first fix makes the request one-shot;
                         // completion also runs the unsubscribe action registered below.
                         subscriber.onNext(deliver(location));
@@ -110,14 +136,26 @@
 
                     @Override
                     public void onProviderDisabled(String provider) {
+                        // Once every requested provider is switched off nothing can answer, so
+                        // the request fails now instead of waiting for the time limit.
+                        if (waiting.remove(provider) && waiting.isEmpty()
+                                && !subscriber.isUnsubscribed()) {
+                            subscriber.onError(noFix(stale));
+                        }
                     }
                 };
-                // Registered before the request, so unsubscribing or completing at any later point
-                // removes the listener from the LocationManager.
-                subscriber.add(Subscriptions.create(() -> mLocationManager.removeUpdates(listener)));
-                // Uses the first enabled non-passive provider in the order getProviders returned;
-                // callbacks arrive on the main looper whatever thread subscribed.
-                mLocationManager.requestSingleUpdate(enabled.get(0), listener, Looper.getMainLooper());
+                // Registered before the requests, so unsubscribing, completing or failing at any
+                // later point removes the listener and cancels the pending time limit.
+                subscriber.add(Subscriptions.create(() -> {
+                    handler.removeCallbacks(timeout);
+                    mLocationManager.removeUpdates(listener);
+                }));
+                // Every enabled non-passive provider is asked and the first fix wins; callbacks
+                // arrive on the main looper whatever thread subscribed.
+                for (String provider : enabled) {
+                    mLocationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                }
+                handler.postDelayed(timeout, FIX_TIMEOUT);
             } catch (SecurityException e) {
                 subscriber.onError(new LocateException(ERROR_NO_LOCATION_BASIS));
             }
@@ -133,6 +171,15 @@
         return mLocation;
     }
 
+    /**
+     * The error a request ends with when no fresh fix can be had: the stale fix wrapped in
+     * ElderLocationException if there is one, else LocateException(ERROR_NO_LOCATION_BASIS).
+     */
+    private static Throwable noFix(Location stale) {
+        return stale != null ? new ElderLocationException(toBDLocation(stale))
+                : new LocateException(ERROR_NO_LOCATION_BASIS);
+    }
+
     private static BDLocation toBDLocation(Location location) {
         return new BDLocation(location.getLatitude(), location.getLongitude(), null);
     }
